The delete action in the admin portlet accepts a collection of object types or a collection of attribute types, but not both together. The first element decides the kind, so a mixed selection fails with an unhandled exception. A selection starting with something that is neither is reported as successful although nothing is deleted.

An administrator should be able to delete object types and attribute types in one request, attribute types first. Any unsupported object should refuse the whole selection with the existing "no object" message. The linking check must still pass before anything is deleted, under its present rule.

The action reads the "objects" parameter and fills one of two arrays, objectTypes or attributeTypes. A single bean goes into an array of length one. For a Collection, only the first element is looked at: if it is an ObjectTypeBean, the whole collection is copied into an ObjectTypeBean array, and if it is an ObjectAttributeBean, the whole collection is copied into an ObjectAttributeBean array. Nothing looks at the second element or any later one before the copy.

That is where a mixed selection breaks. Take a collection holding an ObjectTypeBean for "person" followed by an ObjectAttributeBean for "age". The first element selects the object type branch, and toArray is asked to store an ObjectAttributeBean in an ObjectTypeBean array. That throws an ArrayStoreException. The copy happens outside any try block, and the catch clauses further down only deal with ObjectManagementException, so the administrator gets an exception instead of a feedback message. With the elements swapped, the other branch fails the same way.

There is a quieter fault in the same lines. If the collection starts with, say, a plain string, neither instanceof test matches, both arrays stay null, both delete branches are skipped and the method returns true. The same happens for a single object of a wrong kind. The caller is told that the deletion worked while nothing was touched. For a destructive admin action I consider that worse than an error, and since I have to look at every element anyway, this is the right moment to settle it.

The root of both problems is that the kind is decided once per collection instead of once per element. So I walk the whole selection and sort each element into one of two lists, selectedTypes and selectedAttributes. A single object is wrapped with Collections.singletonList, so it passes through the same loop and there is one rule instead of three branches. An element that is neither kind ends the request with false before anything has been checked or deleted.

For that refusal I use the key adminportlet.delete.error.noobject. A more specific key would need an entry in the message resources, and setting a key without a text would probably show the administrator something useless. The wording is a little general for a selection that contains one foreign object among valid ones, but it tells the user that the selection is not usable, which is the point. A null value or a null element is also neither kind, so it is refused in the same way rather than passing as a success.

I consider skipping unsupported elements and deleting the rest, but reject it. The action already treats a batch of object types as one unit: the comment on the check says that one linked type refuses the whole batch. Deleting part of a selection and ignoring the remainder would go against that, and the return value has no way to say that only part was done. Splitting the work into two requests on the caller's side is no better, since the class accepts a collection precisely so that a selection can be handled in one go.

Once both kinds can be present, the sequence of the steps matters. Today the type branch does its check and its deletion, and the attribute branch comes after it; the comment there states that at most one of them runs per request. That comment stops being true. I keep the linking check at the front, so a refusal still leaves everything in place, including the selected attribute types. Then come the attribute types, and the object types last. An attribute probably belongs to a type's structure, so removing it while the type still exists is the safer direction; deleting a type first might leave the attribute deletion working on something already gone.

The linking check itself keeps its rule. If a selected attribute type is the very thing that links to a selected object type, the request is still refused unless forcedelete is set. It would be tempting to disregard such attributes, because they are about to be deleted. That would mean comparing the beans from the check with the beans in the selection, and whether ObjectAttributeBean has a dependable equality still has to be checked. A false match would delete a type that something else links to. Refusing is the cautious answer, and I say so in the comment so that nobody takes it for an oversight.

The new sequence brings one case that could not occur before: the attribute types are deleted, and then deleteObjectTypes throws an ObjectManagementException. The method logs and returns false, as it does now for a failed type deletion, and the attribute types stay deleted. What must not happen is that cached datatypes still describe them. For that reason I keep DatatypeHelper.clear() inside the attribute step, directly after its deletion, rather than moving a single call to the end of the method. The comment in the catch block is extended to describe this state.

Running the two examples through the new lines: for "person" followed by "age", selectedTypes holds one bean and selectedAttributes holds one. If nothing links to "person", "age" is deleted and the datatypes are cleared, then "person" is deleted and they are cleared again, and the result is true. For a collection with only a string in it, the loop reaches its last branch, the feedback message is set and the result is false, where it is true today.

Requests that work today keep their results. A single ObjectTypeBean gives an array of length one, just as before, and the attribute step is skipped because its array is empty. A known case is an object type that is refused without forcedelete and deleted with forcedelete set to "true"; it takes the same path through the check and the deletion. An empty collection leaves both arrays with length zero, so both steps are skipped and the method still returns true. The conditions now test the length instead of null, since both arrays always exist.

The documentation has to follow. The class comment names a Collection as input but does not say whether the kinds may be combined, so I state that they may, and that a foreign object stops the whole request. The method comment gets the sequence of check, attribute types and object types, because a caller who selects both kinds needs to know which one is gone if the second step fails.

A test should pin down a mixed collection in both element orders, with no links present, and verify that both objects are deleted. It should also cover a mixed collection whose object type is still linked, where the result is false and the selected attribute type survives; this guards the position of the check. A third case puts a string after a valid bean and expects false, the feedback message and no deletion. The empty collection deserves a case as well, since its success is easy to lose in the sorting loop.

@@ -10,14 +10,19 @@
 import com.elbedor.lib.datasource.SQLHandle;
 import com.elbedor.lib.db.DBHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This node-action deletes one or more object types or attribute types from a datasource.
  * 
  * This actions expects the following form input:
  * ObjectTypeBean, ObjectAttributeBean or Collection("objects"): The object types or attribute types to delete.
+ * A collection may hold object types and attribute types side by side. If any selected object is neither of the
+ * two, the whole request is refused and nothing is deleted.
  * 
  * The following parameters are expected from requests:
  * boolean("forcedelete"): Whether the objecttype should be deleted even if there are attributes linking to it
@@ -25,7 +30,9 @@
 public class DeleteAction extends GenericPluggableAction {
 
 	/**
-	 * Delete the objects and set a result message
+	 * Delete the objects and set a result message.
+	 * The linking check for all selected object types comes first, then the attribute types are
+	 * deleted, and the object types last.
 	 */
 	public boolean processAction(PluggableActionRequest request,
 			PluggableActionResponse response) throws PluggableActionException {
@@ -45,35 +52,35 @@
 
 		// Assumes the pool hands out an SQLHandle; any other handle type fails the cast.
 		DBHandle dbHandle = ((SQLHandle) ds.getHandlePool().getHandle()).getDBHandle();
-		ObjectTypeBean[] objectTypes = null;
-		ObjectAttributeBean[] attributeTypes = null;
+		Object toDelete = request.getParameter("objects");
+		Collection selection = toDelete instanceof Collection
+				? (Collection) toDelete : Collections.singletonList(toDelete);
+		List selectedTypes = new ArrayList();
+		List selectedAttributes = new ArrayList();
 
-		Object toDelete = request.getParameter("objects");
-
-		// The first element of a collection decides whether it holds object types or attribute
-		// types. An empty collection deletes nothing and returns true.
-		if (toDelete instanceof ObjectTypeBean) {
-			objectTypes = new ObjectTypeBean[1];
-			objectTypes[0] = (ObjectTypeBean) toDelete;
-		} else if (toDelete instanceof ObjectAttributeBean) {
-			attributeTypes = new ObjectAttributeBean[1];
-			attributeTypes[0] = (ObjectAttributeBean) toDelete;
-		} else if (toDelete instanceof Collection) {
-			Collection c = (Collection) toDelete;
-			Iterator it = c.iterator();
-			if (it.hasNext()) {
-				Object newObject = it.next();
-				if (newObject instanceof ObjectTypeBean) {
-					objectTypes = (ObjectTypeBean[]) c.toArray(new ObjectTypeBean[c.size()]);
-				} else if (newObject instanceof ObjectAttributeBean) {
-					attributeTypes = (ObjectAttributeBean[]) c.toArray(new ObjectAttributeBean[c.size()]);
-				}
+		// The whole selection is sorted by kind before anything is checked or deleted. An empty
+		// collection deletes nothing and returns true.
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected instanceof ObjectTypeBean) {
+				selectedTypes.add(selected);
+			} else if (selected instanceof ObjectAttributeBean) {
+				selectedAttributes.add(selected);
+			} else {
+				response.setFeedbackMessage("adminportlet.delete.error.noobject");
+				return false;
 			}
 		}
 
-		if (objectTypes != null) {
-			// Every type is checked before any is deleted. One linked type refuses the whole
-			// batch, with its linking attributes as the message parameter.
+		ObjectTypeBean[] objectTypes = (ObjectTypeBean[]) selectedTypes
+				.toArray(new ObjectTypeBean[selectedTypes.size()]);
+		ObjectAttributeBean[] attributeTypes = (ObjectAttributeBean[]) selectedAttributes
+				.toArray(new ObjectAttributeBean[selectedAttributes.size()]);
+
+		if (objectTypes.length > 0) {
+			// Every type is checked before anything is deleted, attribute types included. One
+			// linked type refuses the whole batch, with its linking attributes as the message
+			// parameter. A linking attribute counts even if it is selected for deletion itself.
 			if (!forceDelete) {
 				for (int i = 0; i < objectTypes.length; i++) {
 					// list any attributes that refer to the given objecttype.
@@ -92,24 +99,11 @@
 					}
 				}
 			}
-
-			try {
-				// With forceDelete, types are deleted even when attributes still link to them.
-				ObjectManagementManager.deleteObjectTypes(dbHandle, objectTypes, forceDelete, true);
-			} catch (ObjectManagementException e) {
-				// Only ObjectManagementException is caught. It returns false without a feedback
-				// message, and DatatypeHelper.clear() is skipped. Other runtime exceptions
-				// propagate.
-				logger.error("Error while deleting objecttypes", e);
-				return false;
-			}
-
-			DatatypeHelper.clear();
 		}
 
-		// The input handling sets at most one of the two arrays, so at most one delete branch runs
-		// per request.
-		if (attributeTypes != null) {
+		// Attribute types go first, while the object types they may belong to still exist. The
+		// datatypes are cleared right away, in case deleting the object types fails afterwards.
+		if (attributeTypes.length > 0) {
 			try {
 				ObjectManagementManager.deleteAttributeTypes(dbHandle, attributeTypes, true);
 			} catch (ObjectManagementException e) {
@@ -120,6 +114,21 @@
 			DatatypeHelper.clear();
 		}
 
+		if (objectTypes.length > 0) {
+			try {
+				// With forceDelete, types are deleted even when attributes still link to them.
+				ObjectManagementManager.deleteObjectTypes(dbHandle, objectTypes, forceDelete, true);
+			} catch (ObjectManagementException e) {
+				// Only ObjectManagementException is caught. It returns false without a feedback
+				// message, and the DatatypeHelper.clear() below is skipped. Attribute types
+				// deleted above stay deleted. Other runtime exceptions propagate.
+				logger.error("Error while deleting objecttypes", e);
+				return false;
+			}
+
+			DatatypeHelper.clear();
+		}
+
 		return true;
 	}
 }
